When the music player cannot be reached, the screen gives no sign of it. A failed status request closes the progress dialog and leaves the last known song, seek bars and buttons looking live, so the user keeps sending commands to a player that is not there. A "-2" status in answer to a status request is ignored too. Show the existing offline hint in both cases, visibly dim the playback buttons, and send no commands from the buttons or seek bars. Everything should recover by itself once player state arrives again.

The screen already knows the moments at which a player is out of reach. A failed poll ends in a call to disableUi, so the intention is there at the right place. The trouble is that disableUi has an empty body. The dialog goes away, the call returns, and the user is left with a screen that looks exactly as it did when the player last answered.

The second gap is in the success branch of the same poll. A reply with a non-null status is treated as a status message and dropped, whatever the status says. For command replies, "-2" probably leads to disableUi already, since that is what the shared listener appears to do with it. A poll that comes back with "-2" carries the same news, and here it is silently discarded. The two paths should agree.

There is already a boolean, isOffline, that starts as false, and its name says what it is for. I want it to be the single source of truth: disableUi sets it, the arrival of player state clears it, and the views follow from it. The track rows probably check this flag before sending a play request, so setting it should be enough for them, though that is worth confirming in a test. The buttons go through onViewClicked, which enters its switch without looking at the flag, so a check has to go in front of it.

For the buttons I prefer a return at the top of onViewClicked to disabling four image views. One check covers every case in the switch, and it holds even if the method is called directly. It also keeps a progress dialog from opening for a command that has little hope of an answer, which matters because the class comment says that dialog covers each pending command. An image does not change its look just because it is inactive, so I lower the opacity of the four buttons to 0.4 as the visible cue.

The seek bars are different. They report through their own listeners when the finger lifts, and onViewClicked never sees them. Disabling both bars is the natural choice: the platform ignores touches on a disabled seek bar, so no position or volume goes out, and the default drawables usually look inactive as well. If the player drops out in the middle of a drag, the bar stops reacting, and that value is simply not sent.

Recovery has to be as automatic as the failure. The poll runs with a fixed delay of three seconds, and nothing here stops it after a failure, so the next reply with player state can lift the lock. inflateData is the right place for that, because it draws freshly received state. A status message of any kind does not reach it, so a reply such as "0" neither locks the screen nor unlocks it; it leaves the display alone, as now.

Take a player that answers one poll and then goes away. Under the present lines the next poll calls onFailure, the dialog is dismissed, disableUi does nothing, isOffline stays false, and a tap on the mode button enters the switch as usual. With the new behaviour the same failure sets isOffline to true, the hint becomes visible, both bars are disabled and the buttons drop to 0.4 opacity. A tap on the mode button returns before the switch. When a later poll delivers state, the flag is false again, the hint is gone and the opacity is back to 1.

Now take a poll reply whose status is "-2". Today getStatus is non-null, so the method returns and the screen stays live. Afterwards the same reply goes through disableUi before returning, with the same result as the failed request. A reply with no status still falls through to parsing BgMusic and then inflateData, which is the path that ends the offline state.

I considered waiting for two failures in a row before locking the screen, because a single lost request will now dim it briefly. I decide against it. The existing onFailure calls disableUi on the first failure, and the cost of a false alarm is about one polling interval. A counter would delay the hint in the common case and add state that must be reset correctly. A command answered with "-2" while polls still succeed will likewise be corrected by the next poll, which I accept, since the poll is what reports the player.

I do not skip the view updates when the flag already has the wanted value. Setting the same visibility, enabled state and opacity again every three seconds is cheap. It also covers a fragment whose view is rebuilt while the flag is still true: the first poll after that brings the new views into line, whichever way it goes. An early return on an unchanged flag would leave those fresh views looking live.

Two things depend on code elsewhere. tvOfflineTips probably gets its text from the layout and is bound like the other views; I should check both, as I only switch its visibility. BgmPlayActivity creates the fragment with the plain constructor, and that keeps working because neither the constructor nor any public signature changes. The class comment also needs an addition, since it says that taps on seek bars and buttons send commands without mentioning an exception.

A test should pin down the whole round trip. After a failed poll, the hint is visible, both seek bars are disabled, and onViewClicked for each button sends nothing and opens no dialog. After a poll with status "-2" the result is the same, while a poll with another status changes nothing in either direction. After a poll with player state, the hint is gone, the bars are enabled and a tap on play sends its command again. Two failures followed by one good reply should also recover, to show that no count is kept.

@@ -4,7 +4,9 @@
  * seconds while the fragment is resumed. onResume starts the loop through getData and onPause
  * stops it. Each poll reply replaces bgMusic and redraws the screen through inflateData. Taps on
  * tracks, seek bars and buttons send commands through the shared mNetListener, and one progress
- * dialog covers the first load and each pending command.
+ * dialog covers the first load and each pending command. A failed poll or a "-2" status puts the
+ * screen in an offline state in which no commands are sent, and the next poll that brings player
+ * state ends it.
  */
 package net.zenradex.smarthome.fragment;
 
@@ -101,7 +103,13 @@
      * adapter, which was given this list, sees the new tracks after notifyDataSetChanged.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * True from a failed poll or a "-2" status until a poll brings player state again. The last
+     * known state stays on screen meanwhile, but it cannot be operated.
+     */
     private boolean isOffline = false;
+    /** Opacity of the player buttons while isOffline is set. */
+    private static final float OFFLINE_ALPHA = 0.4f;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -220,8 +228,12 @@
                             dismissProgressDialog();
                             ResultMsg resultMsg = new Gson().fromJson(data, ResultMsg.class);
                             // A reply that parses with a non-null status is a status message, not
-                            // player state, so the display is left as it is.
+                            // player state. "-2" means the player is offline, and any other
+                            // status leaves the display as it is.
                             if (resultMsg != null&&resultMsg.getStatus() != null) {
+                                if("-2".equals(resultMsg.getStatus())){
+                                    disableUi();
+                                }
                                 return;
                             }
                             // The player state is replaced as a whole, so next, previous and the
@@ -236,6 +248,8 @@
                                 return;
                             }
                             dismissProgressDialog();
+                            // Polling goes on after a failure, so the first reply that carries
+                            // player state makes the screen usable again.
                             disableUi();
                         }
                     });
@@ -247,8 +261,39 @@
 
     }
 
+    /**
+     * Marks the player as offline. The song, times and track list keep their last known values, so
+     * the user still sees what was playing.
+     */
     private void disableUi(){
-
+        isOffline = true;
+        showOfflineState();
+    }
+
+    /**
+     * Ends the offline state set by disableUi. Calling it while the player is online changes
+     * nothing on screen.
+     */
+    private void enableUi(){
+        isOffline = false;
+        showOfflineState();
+    }
+
+    /**
+     * Brings the views in line with isOffline. It always sets every view, even if the flag has not
+     * changed, so that views rebuilt while the player was offline are corrected by the next poll.
+     */
+    private void showOfflineState(){
+        tvOfflineTips.setVisibility(isOffline?View.VISIBLE:View.GONE);
+        // A disabled seek bar ignores touches, so its listener sends no position or volume.
+        seekBar.setEnabled(!isOffline);
+        seekBarVolume.setEnabled(!isOffline);
+        // The buttons are only dimmed here. onViewClicked is what drops their taps.
+        float alpha = isOffline?OFFLINE_ALPHA:1f;
+        ivLeft.setAlpha(alpha);
+        ivPlay.setAlpha(alpha);
+        ivRight.setAlpha(alpha);
+        ivMode.setAlpha(alpha);
     }
 
     @Override
@@ -268,6 +313,8 @@
     }
 
     private void inflateData(){
+        // Player state has just arrived, so the player can be reached and operated again.
+        enableUi();
         dismissProgressDialog();
         // Duration becomes the bar's max so that progress maps onto it. generatePlayTime also
         // formats both values and treats them as milliseconds.
@@ -361,6 +408,10 @@
     }
 
     public void onViewClicked(View view) {
+        // An offline player gets no command, and no dialog opens to wait for its reply.
+        if(isOffline){
+            return;
+        }
         switch (view.getId()) {
             // Modes cycle from 0 to 1 to 2 and back to 0. Any value other than 0 or 1 sends 0.
             case R.id.iv_mode:
